Binding a tool row in the home grid looks up the same list item again for every field and sets the row's views from outside their holder. Make row display simpler, with one lookup for the displayed fields, so it is easier to extend. What each row shows must stay the same.

To fill one row, onBindViewHolder calls mToolsList.get(position) three times: for toolName, for toolImgUrl and for isShow. It also reaches into the holder for commonToolsItemTv, commonToolsItemIv and circlePointView, and an if/else assigns circlePointView.visibility in both branches. Another displayed field would mean one more lookup and one more holder prefix, although every statement concerns the same tool and the same row.

I want CommonToolsViewHolder to do this work, because it already owns the three views. It gets a bind function that takes one ServiceFunctionBean, and the adapter only picks the item and passes it on. A local variable in onBindViewHolder would remove the repeated lookups too, but the adapter would still be setting the holder's views one by one. The two visibility branches differ only in the constant, so a single assignment with an if expression is enough. The comments on the drawable resource id and on INVISIBLE versus GONE still hold, so they move along with the code they explain.

Take a tool with toolName "Records" and isShow false. Today its text and image are set and the dot becomes INVISIBLE, after three lookups. With bind, the same values reach the same views in the same order, after one lookup. With isShow true, the dot is VISIBLE in both versions. For a position outside the list, get throws before any view is touched, and the call stays inside the try block, so the failure is handled where it is today.

I leave the click listener alone. Its comment says that it uses the bind-time position to fetch the name, and handing it a captured item could change which name is reported if the list changes after binding. HomeFragment constructs the adapter and HomeFragmentVM supplies a CommonToolsClick, and neither the constructor nor that interface needs to change. A test should bind one tool with isShow true and then one with isShow false to the same holder, and check the text and the dot's visibility each time.

@@ -46,17 +46,7 @@
 
     override fun onBindViewHolder(holder: CommonToolsViewHolder, position: Int) {
         try {
-            holder.commonToolsItemTv.text = mToolsList.get(position).toolName
-            // toolImgUrl is passed to setImageResource, so it must be a drawable resource id and
-            // not a URL string.
-            holder.commonToolsItemIv.setImageResource(mToolsList.get(position).toolImgUrl)
-            if (mToolsList.get(position).isShow){
-                holder.circlePointView.visibility = View.VISIBLE
-            }else{
-                // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not
-                // shift between bound states.
-                holder.circlePointView.visibility = View.INVISIBLE
-            }
+            holder.bind(mToolsList.get(position))
 
             // The listener is replaced on every bind, and it reads the position fixed at bind time
             // to fetch the name.
@@ -81,6 +71,16 @@
         var commonToolsItemIv: ImageView = itemView.findViewById(R.id.commonToolsItemIv)
         var commonToolsItemTv: TextView = itemView.findViewById(R.id.commonToolsItemTv)
         var circlePointView: View = itemView.findViewById(R.id.circlePointView)
+
+        fun bind(tool: ServiceFunctionBean) {
+            commonToolsItemTv.text = tool.toolName
+            // toolImgUrl is passed to setImageResource, so it must be a drawable resource id and
+            // not a URL string.
+            commonToolsItemIv.setImageResource(tool.toolImgUrl)
+            // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not
+            // shift between bound states.
+            circlePointView.visibility = if (tool.isShow) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     interface CommonToolsClick{
